The sign-in screen repeats main-thread work that gives the same result every time. The terms and privacy links look up their colour again on each text draw. Preparing that sentence reads and lowercases the same strings several times. Each return to the screen also sets the country code and reloads the flag image, even when the country has not changed.

Please remove this repeated work so that drawing and returning to the screen stay cheap. The links, their pages, the code and the flag must look and behave as they do now. The link colour may be fixed when the view is built.

The work that runs most often on this screen is the drawing of the terms sentence. Both `ClickableSpan` objects override `updateDrawState`, and each override calls `resources.getColor(R.color.general_blue_color)` twice, once for `linkColor` and once for `color`. Android calls `updateDrawState` whenever it draws the spanned text, and also when it measures it. With two links, one draw therefore costs at least four colour lookups that all return the same value.

The preparation of the sentence has a similar problem on a smaller scale. `R.string.sign_in_by_choosing_2` is read once for the `SpannableString` and four more times inside the `try` block. `R.string.terms_of_service` and `R.string.privacy_policy` are each read twice there. That makes nine string reads and eight `lowercase()` calls, although only three different strings are involved.

The third case is `onResume`, which runs each time the user comes back to the screen. When `countryModel` is not null, it assigns `countryCode.text` and calls `flagImg.setImageResource` without checking what is already shown. `TextView` does not skip an assignment of equal text, and `ImageView.setImageResource` loads the drawable again on the main thread even for the same id. After a visit to any other screen, this work usually changes nothing.

For the links, I want the colour resolved once, while the spans are built, and `updateDrawState` reduced to two plain assignments. The two anonymous spans differ only in their URL resources and the title resource, so one inner class, `TermsLinkSpan`, can serve both. It takes the colour and the three string ids. This keeps the cheap draw code in a single place, so one link cannot fall back to a lookup per draw while the other stays fast.

I keep `super.updateDrawState(ds)` as the first call, because it supplies the default link styling such as the underline. I also keep `resources.getColor` as the source of the colour and do not switch to a `MentorValues` helper. I would have to check that such a helper resolves against the same resources, and the change gains nothing from it.

The URL is different, because it is needed only on a tap. `TermsLinkSpan.onClick` still asks `EnvironmentManager.isChinaApp()` and reads the matching URL at that moment, as both present handlers do. Reading the URLs earlier would add work to view creation for links that most users never open. So the class holds resource ids, not strings.

For the phrase search, I read the sentence into `termsSentence` and lowercase it once, and I do the same for each of the two phrases. The four calls to `TextUtil.findStartIndexOfString` and `TextUtil.findEndIndexOfString` stay. I could derive each end index from the start plus the phrase length, but that assumes how the helper treats a missing phrase, and I would have to check it first. The repeated string work can go without that assumption.

The order inside the `try` block matters. All four indices are computed before the first `setSpan`, and the terms span is set before the privacy span. I keep that order, so a phrase that cannot be located leads to the same partial or plain sentence as today. The lowercasing also stays inside the block, under the same empty `catch`.

Take the sentence "See Terms of Service and Privacy Policy" as an example. Assuming that the end index is exclusive, the terms phrase covers 4 to 20 and the privacy phrase covers 25 to 39. The present lines reach those four numbers after eight `lowercase()` calls, and the new lines reach them after three. The links cover the same characters, and each later draw needs no colour lookup, where it needs at least four now.

For the country, I compare before setting. The phone code can be compared with the text the view already holds, so it needs no extra state. An `ImageView` does not expose the resource id it was given, so I add the nullable field `shownFlagId`. It starts as null and not as 0, because `getCountryFlagId` might return 0 for a country without a flag, and that first call must still reach the view.

That field describes one particular `ImageView`, and a fragment can outlive its view. If the view is recreated while the fragment instance survives, a remembered id would make the code skip the load and leave the new view without its flag. For this reason `shownFlagId` is set back to null right where `flagImg` is bound. The phone code needs no such reset, because it is always compared with the current view's own text.

Suppose the chosen country has the code "+44". On the first `onResume` the text differs and `shownFlagId` is null, so both are set, as now. When the user returns with the same country, the present lines set both again, while the new lines set neither. If the user moves from the United States to Canada, the code "+1" stays equal but the flag id should differ, so only the flag is loaded. This is why the two checks are separate and not one check on the code.

One consequence deserves a check. The colour and the flag are now resolved once per view, so a configuration change that swaps resources without recreating the view would keep the old values. By default Android recreates the activity and builds new spans and a new `flagImg`, so this probably does not arise. The manifest entry of the host activity should confirm it. Nothing that other classes use is affected: the barcode scanner only reads `refreshUserName` and `refreshPassword` through the companion object, and both keep their values.

A test should pin down the visible results first: both phrases carry a span with the right bounds, `updateDrawState` sets `linkColor` and `color` to the blue and keeps the underline, and each link opens the page for its build. For the country, it should resume twice with the same country and expect one flag load, then switch between two countries that share a code and expect the new flag. The last case is to recreate the view on the same fragment instance and expect the flag to appear again, because a forgotten reset would break exactly that.

@@ -35,7 +35,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -109,6 +111,11 @@
     private lateinit var appVersionName: TextView
     private lateinit var privacyTv: TextView
     private lateinit var flagImg: ImageView
+    /**
+     * Resource id of the flag that flagImg shows now; null until a flag is set on the current
+     * view, so the first one is always loaded.
+     */
+    private var shownFlagId: Int? = null
     private lateinit var countryCode: TextView
     private lateinit var divider: View
     /**
@@ -202,6 +209,8 @@
         phoneIcon = rootView.findViewById(R.id.phone_icon)
         phoneContainer = rootView.findViewById(R.id.phone_container)
         flagImg = rootView.findViewById(R.id.flag_img)
+        // A newly bound view has no flag yet, even when the fragment instance is reused.
+        shownFlagId = null
         countryCode = rootView.findViewById(R.id.country_code)
         divider = rootView.findViewById(R.id.sms_divider)
         phoneNumber = rootView.findViewById(R.id.ssm_mobile_number)
@@ -262,7 +271,7 @@
     /**
      * Runs again each time the screen returns, for example after SmsCountrySelectionActivity, so a
      * newly chosen country shows its code and flag; with no country the prefix is hidden and the
-     * number is centred.
+     * number is centred. A code or flag that is already on screen is not set again.
      */
     override fun onResume() {
         super.onResume()
@@ -271,8 +280,17 @@
             countryCode.visibility = View.VISIBLE
             flagImg.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-            countryCode.text = countryModel.getPhoneCode()
-            flagImg.setImageResource(MentorValues.getCountryFlagId(countryModel.getCountryNameKey()))
+            // Setting the same values again would still process the text and load the image on the
+            // main thread. The two are checked separately because countries can share a code.
+            val phoneCode = countryModel.getPhoneCode()
+            if (countryCode.text.toString() != phoneCode) {
+                countryCode.text = phoneCode
+            }
+            val flagId = MentorValues.getCountryFlagId(countryModel.getCountryNameKey())
+            if (flagId != shownFlagId) {
+                flagImg.setImageResource(flagId)
+                shownFlagId = flagId
+            }
             phoneNumber.gravity = Gravity.CENTER_VERTICAL
         } else {
             countryCode.visibility = View.GONE
@@ -406,55 +424,25 @@
 
         // Turns the terms and privacy phrases inside one sentence into links that open the
         // matching page in EdWebViewActivity.
-        val termsStyle = SpannableString(MentorValues.getString(R.string.sign_in_by_choosing_2))
-        val termsStrClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The China build uses its own terms URL; every other build uses the default one.
-                var tosUrl = if (EnvironmentManager.isChinaApp()) {
-                    MentorValues.getString(R.string.china_tos_url)
-                } else {
-                    MentorValues.getString(R.string.tos_url)
-                }
-                val intent = EdWebViewActivity.getWebViewActivityIntentForURL(activity!!, tosUrl, MentorValues.getString(R.string.terms_of_service))
-                activity?.startActivity(intent)
-            }
-
-            // Sets both the link colour and the text colour so the span is drawn blue; super keeps
-            // the default link styling such as the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.linkColor = resources.getColor(R.color.general_blue_color)
-                ds.color = resources.getColor(R.color.general_blue_color)
-            }
-        }
-
-        val privacyStrClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var privacyUrl = if (EnvironmentManager.isChinaApp()) {
-                    MentorValues.getString(R.string.china_privacy_url)
-                } else {
-                    MentorValues.getString(R.string.privacy_url)
-                }
-                val intent = EdWebViewActivity.getWebViewActivityIntentForURL(activity!!, privacyUrl, MentorValues.getString(R.string.privacy_policy))
-                activity?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.linkColor = resources.getColor(R.color.general_blue_color)
-                ds.color = resources.getColor(R.color.general_blue_color)
-            }
-        }
+        val termsSentence = MentorValues.getString(R.string.sign_in_by_choosing_2)
+        val termsStyle = SpannableString(termsSentence)
+        // Resolved once here because the spans need the colour on every draw of the sentence.
+        val linkColor = resources.getColor(R.color.general_blue_color)
+        val termsLink = TermsLinkSpan(linkColor, R.string.tos_url, R.string.china_tos_url, R.string.terms_of_service)
+        val privacyLink = TermsLinkSpan(linkColor, R.string.privacy_url, R.string.china_privacy_url, R.string.privacy_policy)
 
         // The span bounds come from case-insensitive matching of each phrase inside the sentence;
         // if this throws, the sentence is still shown, only without links.
         try {
-            val termsofServiceStartIndex = TextUtil.findStartIndexOfString(MentorValues.getString(R.string.terms_of_service).lowercase(), MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase())
-            val termsofServiceEndIndex = TextUtil.findEndIndexOfString(MentorValues.getString(R.string.terms_of_service).lowercase(), MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase())
-            val privacyPolicyStartIndex = TextUtil.findStartIndexOfString(MentorValues.getString(R.string.privacy_policy).lowercase(), MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase())
-            val privacyPolicyEndIndex = TextUtil.findEndIndexOfString(MentorValues.getString(R.string.privacy_policy).lowercase(), MentorValues.getString(R.string.sign_in_by_choosing_2).lowercase())
-            termsStyle.setSpan(termsStrClickListener, termsofServiceStartIndex, termsofServiceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsStyle.setSpan(privacyStrClickListener, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val lowercaseSentence = termsSentence.lowercase()
+            val termsPhrase = MentorValues.getString(R.string.terms_of_service).lowercase()
+            val privacyPhrase = MentorValues.getString(R.string.privacy_policy).lowercase()
+            val termsofServiceStartIndex = TextUtil.findStartIndexOfString(termsPhrase, lowercaseSentence)
+            val termsofServiceEndIndex = TextUtil.findEndIndexOfString(termsPhrase, lowercaseSentence)
+            val privacyPolicyStartIndex = TextUtil.findStartIndexOfString(privacyPhrase, lowercaseSentence)
+            val privacyPolicyEndIndex = TextUtil.findEndIndexOfString(privacyPhrase, lowercaseSentence)
+            termsStyle.setSpan(termsLink, termsofServiceStartIndex, termsofServiceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            termsStyle.setSpan(privacyLink, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
 
         }
@@ -530,6 +518,37 @@
     private fun showKeyboard(view: View) {
         val input = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         input.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * One tappable phrase of the terms sentence. updateDrawState runs each time the text is
+     * measured or drawn, so it only assigns the colour that was resolved when the span was built.
+     */
+    private inner class TermsLinkSpan(
+            @ColorInt private val spanColor: Int,
+            @StringRes private val urlId: Int,
+            @StringRes private val chinaUrlId: Int,
+            @StringRes private val titleId: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The China build uses its own URL; every other build uses the default one.
+            val url = if (EnvironmentManager.isChinaApp()) {
+                MentorValues.getString(chinaUrlId)
+            } else {
+                MentorValues.getString(urlId)
+            }
+            val intent = EdWebViewActivity.getWebViewActivityIntentForURL(activity!!, url, MentorValues.getString(titleId))
+            activity?.startActivity(intent)
+        }
+
+        // Sets both the link colour and the text colour so the span is drawn in spanColor; super
+        // keeps the default link styling such as the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.linkColor = spanColor
+            ds.color = spanColor
+        }
     }
 
     /**
